The small realtime icon next to each upcoming departure is always animated. It keeps pulsing for people who have turned off animations in the system settings, and a screen that shows the list cannot ask for a still icon. We need a way to show the realtime icon without animation. The system "remove animations" choice should also be honoured by default. Which icon appears, when it is hidden, and how scheduled items and the ", " separator look must not change. Only whether the icon moves should depend on the new choice.

Today `onBindViewHolder` sorts each item by its `RealtimeStatus`. ON_TIME and DEPARTED_ON_TIME form one group. DELAYED, CANCELLED, AHEAD and DEPARTED_DELAYED_AHEAD form a second group, nested inside the first group's else. Everything else falls through to a branch that clears compound drawables, sets the icon to GONE and greys text that equals ", ". Both realtime groups load a fresh `animation_realtime_default` drawable, cast it to `AnimationDrawable` and put it on `iconIV`. They switch the icon to INVISIBLE when the item is not realtime. Finally each one posts `animationDrawable::start` to the view. Nothing in the adapter can skip that last step, so every realtime row animates.

That is the gap. Android has a global "remove animations" accessibility setting, exposed as `Settings.Global.ANIMATOR_DURATION_SCALE`. Framework animators honour it, but a frame animation started by hand on an `AnimationDrawable` does not check it. So a user who asked for no motion still gets a looping icon on every realtime row. A screen embedding this list also cannot choose a static icon for its own reasons. It might sit in a dense layout or run on low-power hardware. The adapter is built only through `new NextTripsAdapter(mList)`, which offers no knob at all.

I want two things. First, an adapter-level switch that defaults to animating, so the current caller, which only passes the list, keeps today's behaviour. Second, a check of the system animator scale, so that a scale of 0 keeps the icon still whatever the switch says. The icon then shows its first frame instead of cycling. I will keep the existing one-argument constructor and add an overload that takes the flag. I will also add a getter and setter so a screen can flip it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind and pick up the new mode. That call needs the usual `NotifyDataSetChanged` lint suppression. A narrower notification would be pointless, because every bound row is affected.

The two realtime branches are the same logic written twice. The comment on the second one says nearly as much: the only difference is whether visibility is set before or after the drawable is loaded. Both end in the same state: icon VISIBLE with the new drawable, then INVISIBLE if `isRealtime` is false. Adding the animate-or-not decision to both copies would keep that duplication and invite them to drift. So I will move the shared work into one private helper, `bindRealtimeIcon`. It loads the drawable, sets visibility and image, applies the `isRealtime` rule, and then either posts `start` or selects frame 0. In `onBindViewHolder` the six statuses become a single condition that calls the helper. The non-realtime else branch stays exactly as it is. Its comment still holds, and the "differs only in" comment goes away along with the nested branch it described.

I also considered a different resource for the still case. Other code could pass a plain drawable instead of the animation list. That would need a new drawable resource, and the icon would then differ from the first frame of the animated one. `selectDrawable(0)` on the already-loaded `AnimationDrawable` gives the same first frame with no new assets. It is also explicit, so the still frame does not depend on where the drawable happens to stand after inflation. Another option was to start the animation and stop it at once, but that only adds a posted callback for nothing.

The system check lives in a small `shouldAnimateIcons()` method. It reads `Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and compares it to 0. The default of 1 covers devices where the setting was never written, so they count as "animations on". `context` is the same field the bind already uses for `getResources()`, filled in `onCreateViewHolder`, so the helper has it whenever it runs. Reading the setting on each bind is cheap next to inflating a drawable on each bind, which the code already does. It also means that turning off animations in the system takes effect at the next bind, without recreating the adapter. `Settings.Global` needs a new import of `android.provider.Settings`, from the same Android SDK the file already uses. The file already calls `TextView.setTextAppearance(int)`, which needs API 23, so the minimum SDK is probably well above the level where `Settings.Global` appears.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation on `onBindViewHolder` existed only because of the `getDrawable` calls. Those move into the helper, so the annotation moves with them. `onBindViewHolder` no longer needs it.

Here is one example. Take a DELAYED item with `isRealtime` true, the default constructor and a system animator scale of 1. Today it lands in the nested branch, the icon is VISIBLE and the animation starts after the bind. With the new code it goes to the helper. `shouldAnimateIcons()` returns true, so the icon is VISIBLE and the animation is posted, the same as now. Now change the system scale to 0. Today the icon still animates. With the new code the helper selects frame 0 and posts nothing, so the icon is visible but still. The same holds for an ON_TIME item, whose group had its own copy of the code before.

A second example covers the rest. An item built as `NextTripsAdapterDTO(RealtimeStatus.SCHEDULED, ", ", false, …)` is not among the six statuses. Both today and afterwards it reaches the else branch: compound drawables cleared, icon GONE, text colour `basic_600`. An AHEAD item whose `isRealtime` is false ends up with its icon INVISIBLE before and after. With animations enabled it still gets a posted `start` exactly as today; the animation runs on an invisible view, as it does now. I am leaving that as it is, because the task is only about the user's choice of motion.

There are a few edge cases. A null status still works, because `status == RealtimeStatus.X` is a plain reference comparison, and null falls to the else branch as before. If `setAnimateIcons(false)` is called while icons are animating, the rebind gives each visible row a fresh drawable that never starts. The old running drawable is detached from the `ImageView`, so nothing keeps cycling on screen. If the flag is switched back on, the rebind posts `start` again. Calling the setter with the current value does nothing, which avoids pointless rebinds when a screen pushes its preference every time it resumes.

Callers are unaffected. The fragment builds the adapter with `new NextTripsAdapter(mList)` and adds DTOs through the three- and four-argument constructors. None of those signatures change, and the DTO class is untouched. The only visible difference for that screen is that a system animator scale of 0 now stops the icon.

Comments need care. The header at the top of the file says on-time and delayed-type statuses "load the realtime animation and start it". That becomes incomplete, so I will extend it to say the animation stays on its first frame when the adapter's switch is off or the system animator scale is zero. The comment on the new field explains the same rule where the flag is declared. The comments about posting `start` and about the drawable cast move into the helper, and they stay accurate there.

A test should pin down four things. First, with the default constructor and a normal animator scale, a bound ON_TIME or DELAYED realtime item ends up with a running `AnimationDrawable` once the posted runnable executes. Second, with the flag off, the drawable is not running and its current frame is index 0. Third, with the scale setting at 0 and the flag on, it is also not running. Fourth, visibility is unchanged in every mode: VISIBLE for realtime, INVISIBLE for non-realtime in the six statuses, and GONE for others. A further check should cover the ", " text colour for SCHEDULED items, and confirm that the setter triggers a rebind only on a real change.

@@ -2,14 +2,17 @@
  * Shows upcoming departures as short text items, each with an optional animated realtime icon
  * chosen by RealtimeStatus. NextTripsAdapterDTO carries the status, the text, a focus flag that
  * selects subtitle or caption style, and whether realtime data backs the item. On-time and
- * delayed-type statuses load the realtime animation and start it. Any other status removes the
- * icons and greys any item whose text is exactly ", ".
+ * delayed-type statuses load the realtime animation and start it, unless icon animation is
+ * switched off on the adapter or the system animator duration scale is zero; then the icon stays
+ * on its first frame. Any other status removes the icons and greys any item whose text is
+ * exactly ", ".
  */
 package belnolor.belnolor.home.trip.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
 
     private Context context;
     private List<NextTripsAdapterDTO> mDataSet;
+    // When false the realtime icon shows its first frame without animating. A system animator
+    // duration scale of zero also keeps it still, whatever this flag says.
+    private boolean animateIcons = true;
 
     public NextTripsAdapter(List<NextTripsAdapterDTO> data){
         mDataSet = data;
+    }
+
+    public NextTripsAdapter(List<NextTripsAdapterDTO> data, boolean animateIcons){
+        mDataSet = data;
+        this.animateIcons = animateIcons;
+    }
+
+    public boolean isAnimateIcons() {
+        return animateIcons;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnimateIcons(boolean animateIcons) {
+        if(this.animateIcons == animateIcons){
+            return;
+        }
+        this.animateIcons = animateIcons;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,59 +68,64 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull NextTripsAdapter.ViewHolder holder, int position) {
-        // For on-time statuses the icon shows only for realtime entries; otherwise it is
-        // INVISIBLE, which keeps its space in the row.
-        if(mDataSet.get(position).getStatus() == RealtimeStatus.ON_TIME ||
-                mDataSet.get(position).getStatus() == RealtimeStatus.DEPARTED_ON_TIME ){
-            holder.iconIV.setVisibility(View.VISIBLE);
-            // A new drawable is loaded on each bind; the cast requires animation_realtime_default
-            // to be an animation-list resource.
-            AnimationDrawable animationDrawable =  (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(),R.drawable.animation_realtime_default,null);
-            holder.iconIV.setImageDrawable(animationDrawable);
-
-            if(!mDataSet.get(position).isRealtime){
-                holder.iconIV.setVisibility(View.INVISIBLE);
-            }
-
+        // On-time, delayed, cancelled, ahead and departed-delayed-or-ahead statuses all use the
+        // realtime icon; see bindRealtimeIcon for visibility and animation.
+        RealtimeStatus status = mDataSet.get(position).getStatus();
+        if(status == RealtimeStatus.ON_TIME ||
+                status == RealtimeStatus.DEPARTED_ON_TIME ||
+                status == RealtimeStatus.DELAYED ||
+                status == RealtimeStatus.CANCELLED ||
+                status == RealtimeStatus.AHEAD ||
+                status == RealtimeStatus.DEPARTED_DELAYED_AHEAD){
+            bindRealtimeIcon(holder, mDataSet.get(position));
+        }else{
+            // Reached by any other status, including null. The icon is GONE so it takes no
+            // space. Text that is exactly ", " gets basic_600 and any other text gets the
+            // default colour.
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            holder.iconIV.setVisibility(View.GONE);
+            holder.textView.setTextColor(ContextCompat.getColor(context, mDataSet.get(position).getText().equals(", ") ? R.color.basic_600 : R.color.text_color_default));
+        }
+
+        // Applied on every bind; focused items get the subtitle style and all others the caption
+        // style.
+        holder.textView.setTextAppearance(mDataSet.get(position).isFocus() ? R.style.text_font_s2_subtitle : R.style.text_font_c1_caption);
+        holder.textView.setText(mDataSet.get(position).getText());
+    }
+
+
+    /**
+     * Shows the realtime icon only for realtime entries; otherwise it is INVISIBLE, which keeps
+     * its space in the row. The icon animates unless shouldAnimateIcons() says otherwise, in
+     * which case it stays on its first frame.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindRealtimeIcon(@NonNull NextTripsAdapter.ViewHolder holder, NextTripsAdapterDTO item){
+        // A new drawable is loaded on each bind; the cast requires animation_realtime_default
+        // to be an animation-list resource.
+        AnimationDrawable animationDrawable =  (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(),R.drawable.animation_realtime_default,null);
+        holder.iconIV.setVisibility(View.VISIBLE);
+        holder.iconIV.setImageDrawable(animationDrawable);
+
+        if(!item.isRealtime()){
+            holder.iconIV.setVisibility(View.INVISIBLE);
+        }
+
+        if(shouldAnimateIcons()){
             // Starting the animation is queued on the view rather than done inline, so it runs
             // after this bind returns.
             holder.iconIV.post(animationDrawable::start);
         }else{
-            // Delayed, cancelled, ahead and departed-delayed-or-ahead statuses use the same
-            // animation. This branch differs from the one above only in setting visibility before
-            // the image.
-            if(mDataSet.get(position).getStatus() == RealtimeStatus.DELAYED ||
-                    mDataSet.get(position).getStatus() == RealtimeStatus.CANCELLED ||
-                    mDataSet.get(position).getStatus() == RealtimeStatus.AHEAD ||
-                    mDataSet.get(position).getStatus() == RealtimeStatus.DEPARTED_DELAYED_AHEAD) {
-                AnimationDrawable animationDrawable =  (AnimationDrawable)
-                        ResourcesCompat.getDrawable(context.getResources(),R.drawable.animation_realtime_default,null);
-                holder.iconIV.setVisibility(View.VISIBLE);
-                holder.iconIV.setImageDrawable(animationDrawable);
-
-                if(!mDataSet.get(position).isRealtime){
-                    holder.iconIV.setVisibility(View.INVISIBLE);
-                }
-                holder.iconIV.post(animationDrawable::start);
-            }else{
-                // Reached by any other status, including null. The icon is GONE so it takes no
-                // space. Text that is exactly ", " gets basic_600 and any other text gets the
-                // default colour.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.iconIV.setVisibility(View.GONE);
-                holder.textView.setTextColor(ContextCompat.getColor(context, mDataSet.get(position).getText().equals(", ") ? R.color.basic_600 : R.color.text_color_default));
-            }
-        }
-
-        // Applied on every bind; focused items get the subtitle style and all others the caption
-        // style.
-        holder.textView.setTextAppearance(mDataSet.get(position).isFocus() ? R.style.text_font_s2_subtitle : R.style.text_font_c1_caption);
-        holder.textView.setText(mDataSet.get(position).getText());
-    }
-
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private boolean shouldAnimateIcons(){
+        return animateIcons && Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 
     @Override
     public int getItemCount() {
